A view item without a view type, or a channel item without a method, ends the whole run with an ArrayIndexOutOfBoundsException, so none of the later items run. Such an item should be reported and skipped, and the remaining items should still run.

The loop splits each item of the calls property into words. It then reads words[1] for two kinds of item. A view item passes it to registry.create as the view type. An item whose first word contains a '/' passes it to call as the method name. Nothing checks that a second word exists. So an item such as "view" or "foo/bar" on its own splits to a single word, and words[1] throws. The existing comment admits this for view items and says nothing about channel items. One typo in a long calls string therefore loses the output of every item after it, and the run fails with an exception that does not say which item was at fault.

I want one check placed before the branching, because both cases fail the same way for the same reason. I could have put a length test inside each branch. That would duplicate the message and the skip, and the two branches sit close enough that a single condition reads more clearly. The plain method-call branch is safe already: it indexes only words[0] itself, args reads later words only up to words.length, and an empty words[0] is skipped earlier. So only the view and '/' forms need the check.

When the check fires, the item prints a line naming the first word and what is missing, then continues. That also skips listenAll and runLooper for that item. This is correct because nothing was created or called, so no new channel or posted work can exist. Input that works today keeps its exact output, since the check only fires when words.length is below 2. The class comment that lists the item forms should say what happens to such an item, and the comment above the branch, which currently says words[1] is read without a length check, has to be rewritten.

Take calls="view;ping". Today the first item throws ArrayIndexOutOfBoundsException and "ping" never runs. With the fix, the output is "skipped view: missing view type", followed by ping's reply. Likewise, "a/b" prints "skipped a/b: missing method". A test should pin both lines and confirm that a following item still runs.

@@ -49,6 +49,8 @@
  *   METHOD key=value ...              a call on flutter_adsjm_plugin/method
  *   view VIEW_TYPE key=value ...      a platform view created with that args map
  *   CHANNEL METHOD key=value ...      a call on another method channel (a name with a '/')
+ * A view item without its type, or a channel item without its method, is printed as skipped and
+ * the next item runs.
  * Values with a '.' are doubles, whole numbers ints, the rest strings. Every reply and event is
  * printed; activities the plug-in starts are started, and the main looper runs after each item.
  */
@@ -116,8 +118,14 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            // A view item needs a type as its second word, because words[1] is read without a
-            // length check.
+            // A view item needs a type as its second word, and a channel item a method. An item
+            // without one is reported and skipped, so the items after it still run; nothing was
+            // created or called, so there is nothing to listen on or run on the looper.
+            if ((words[0].equals("view") || words[0].contains("/")) && words.length < 2) {
+                System.out.println("skipped " + words[0] + ": missing "
+                        + (words[0].equals("view") ? "view type" : "method"));
+                continue;
+            }
             if (words[0].equals("view")) {
                 Map<String, Object> args = args(words, 2);
                 PlatformView view = registry.create(words[1], host, ++viewId, args);
